The price history chart labels each point with its price only, and shows the date as a short MM/dd label on the x axis. When two phones are compared, both lines put their labels at the same x positions, so the dates overlap. The x position of the second phone's points is then no clear guide to when its prices were recorded. Tapping a point should show which phone it belongs to, the recorded date as stored and the price. That way each value in the chart can be read without guessing from crowded axis labels.

Today generateInitialLineData builds one line per non-empty history. It walks from index min(size, numberOfPoints) - 1 down to 0, placing each entry at x = cont. For every plotted entry it also adds an AxisValue at that same x, labelled with the date cut down by substring(5,10) and with "-" turned into "/". Both loops do this, and the doc comment says so: both lines share x positions and both add axis labels at the same x. With two phones the axis holds two labels at each position both lines reach, drawn on top of each other. The point labels carry only the price, formatted with two decimals. The year and the owner of each point are never shown.

The chart library already reports touches on points, so the simplest fix is a value-touch listener on the chart. When a point is tapped, a short toast names the phone, the date as getDate() returns it, and the price. This reuses the Toast and mContext the method already uses for the "Nenhuma informação encontrada" message. It adds nothing to the layout and leaves the drawn chart exactly as it is.

I considered changing the axis labels instead, for example by adding labels only from the first line. But the two histories need not cover the same dates. Picking one set of labels would quietly mislabel the other line. Keeping the axis untouched and giving exact values on demand avoids that trade-off.

The listener receives a line index and a point index. Those two have to be mapped back to a PriceHistoric. Lines are only added for non-empty histories, and Um is added before Dois. So line 0 is the first phone when historicUm is non-empty. In every other case the tapped line is the second phone: line 1 when both exist, or line 0 when only historicDois has data. For the point, cont runs from 0 while i runs down from min(size, numberOfPoints) - 1. So the entry is at min(size, numberOfPoints) - 1 - pointIndex. I compute this in a small helper next to generateInitialLineData, and it returns early if the index falls outside the list. To reference the two lists from the anonymous listener, I mark the method's parameters final. Callers are unaffected, since the method is private and is called with the same arguments as before.

Take an example. historicUm has 7 entries and historicDois is empty. Today the chart plots indices 4, 3, 2, 1, 0 at x = 0..4, and a tap does nothing. With the listener, a tap on the point at x = 0 reports line 0, point 0. Since historicUm is non-empty, that resolves to historicUm and index min(7, 5) - 1 - 0 = 4, the fifth entry. A tap at x = 4 gives index 0, the first entry. Now take historicUm empty and historicDois with 3 entries. Line 0 resolves to historicDois, and a tap at x = 2 gives index min(3, 5) - 1 - 2 = 0.

The toast prefix is "Celular 1" or "Celular 2" followed by the date and the price with two decimals. That matches the two decimals the SimpleLineChartValueFormatter(2) already uses for point labels. The price goes through String.format with "%.2f", which uses the device's default locale. That fits the Portuguese texts already shown in this fragment.

Some things stay the same. The empty-data branch still shows its toast and returns before the chart is touched, so no listener is set then. The viewport, the disabled zoom, the colours and the axis labels are untouched. chart is assigned before generateInitialLineData runs, so setting the listener after setLineChartData is safe. The listener also needs an empty onValueDeselected, because nothing has to be cleared when a selection ends.

A test should pin down the index mapping. With 7 entries, point 0 maps to list index 4 and point 4 to index 0. With only the second phone present, line 0 resolves to historicDois. A point index beyond the plotted range must produce no toast and no exception.

@@ -23,6 +23,7 @@
 
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -123,9 +124,10 @@
      * Builds one line per non-empty history using at most numberOfPoints entries. It walks from
      * index min(size, 5) - 1 down to 0, so the first list element ends up rightmost. For example,
      * 7 entries plot indices 4, 3, 2, 1, 0 at x = 0..4. Both lines share x positions and both add
-     * axis labels at the same x.
+     * axis labels at the same x. Tapping a point shows its phone, full date and price, since the
+     * shared axis labels overlap when both lines are drawn.
      */
-    private void generateInitialLineData(ArrayList<PriceHistoric> historicUm, ArrayList<PriceHistoric> historicDois) {
+    private void generateInitialLineData(final ArrayList<PriceHistoric> historicUm, final ArrayList<PriceHistoric> historicDois) {
         List<Line> lines = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
 
@@ -187,6 +189,23 @@
         lineData.setAxisXBottom(new Axis(axisValues).setHasLines(true).setName("Data"));
         chart.setLineChartData(lineData);
 
+        chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // Lines are only added for non-empty histories, so line 0 belongs to the second
+                // phone when the first one has no history.
+                if (lineIndex == 0 && historicUm.size() > 0) {
+                    showPointDetails("Celular 1", historicUm, pointIndex);
+                } else {
+                    showPointDetails("Celular 2", historicDois, pointIndex);
+                }
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+
         // The viewport is set by hand. x always spans 0 to numberOfPoints - 1, however many points
         // exist. y is padded by 200 around the truncated extremes: prices 1499.90 and 1799.00 give
         // a range from 1299 to 1999.
@@ -202,4 +221,20 @@
 
     }
 
+    /**
+     * Shows the date and price behind a tapped point. Points are plotted from index
+     * min(size, numberOfPoints) - 1 down to 0, so the point at x = pointIndex comes from index
+     * min(size, numberOfPoints) - 1 - pointIndex.
+     */
+    private void showPointDetails(String celular, ArrayList<PriceHistoric> historic, int pointIndex) {
+        int index = Math.min(historic.size(), numberOfPoints) - 1 - pointIndex;
+        if (index < 0 || index >= historic.size()) {
+            return;
+        }
+
+        PriceHistoric priceHistoric = historic.get(index);
+        String message = celular + " - " + priceHistoric.getDate() + ": " + String.format("%.2f", priceHistoric.getPrice());
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
